PubNubInfo is only a bag of fields filled from JSON, a parcel or a database row. Anyone who wants to connect must check for themselves whether a subscribe key, a publish key and a chat channel are present, and must cope with `channels` being null. Heartbeat settings arrive as two bare ints where 0 means "not sent", so callers have to guess which interval to use. The class should answer these questions itself: whether the settings are enough to subscribe or to publish, which channels to subscribe to, and which heartbeat interval to apply. The stored and parcelled format must stay the same.

Today the class does two things. Gson fills its public fields through the `@SerializedName` annotations, and it writes and reads itself as a Parcelable. It has no behaviour of its own. `channels` is a nested object that may be null, and inside it `chatChannel` may be null too. Elsewhere in the program `User` builds a `PubNubInfo` from a cursor and sets only `channels.chatChannel`, from the `pubnub_channel_name` column. So an instance built that way has no subscribe key at all, and its chat channel may be null or empty, depending on the row.

Every caller that wants to start a PubNub connection has to repeat the same checks. Is `channels` null? Is `chatChannel` blank? Is `subscribeKey` present? Is there a publish key if it wants to send? Any caller that forgets one of these gets a NullPointerException or a subscription with an empty channel list. The knowledge of what makes these settings usable belongs in this class, next to the fields.

The heartbeat fields have a related gap. Both are `int`, so when the server leaves out `heartbeat_intervals`, Gson leaves it at 0. A caller cannot tell "send no interval" from "not provided". I read `heartbeat` as the presence timeout, which is probably what it is given the JSON name next to `heartbeat_intervals`. When no interval is given, the sensible interval is the one PubNub derives by default: half the timeout minus one second. Putting that rule here means every caller applies the same value.

I considered making the fields `Integer` so that absence can be seen. That would change the public field types that callers assign, and `writeInt`/`readInt` in the parcel code could no longer carry a null without a new marker. That would change the parcelled layout that `User` embeds through `readParcelable`. So the fields and `writeToParcel`/the private constructor stay exactly as they are. I also considered a custom Gson adapter to capture every key under `channels`. Only "chat" is known to be sent, though, and inventing keys would mean guessing at the server's protocol. Instead, `Channels` gets a method that lists its known names, so a later mapped channel only has to be added in one place.

The shape of the addition is small and read-only. `canSubscribe()` is true when `subscribeKey` is not blank and at least one channel name exists. `canPublish()` additionally requires a non-blank `publishKey`. `getChatChannel()` returns the chat channel, or null when `channels` is null or the name is blank. `getSubscribeChannels()` returns an empty list when `channels` is null, and otherwise delegates to `Channels.asList()`. That method collects the non-blank names into an `ArrayList` and wraps it with `Collections.unmodifiableList`. `getEffectiveHeartbeatInterval()` returns `heartbeatIntervals` when it is above 0. Failing that, it returns `Math.max(1, heartbeat / 2 - 1)` when `heartbeat` is above 0, and 0 otherwise.

"Blank" needs one definition shared by both classes. A private static `isBlank` on the outer class treats null and whitespace-only strings as blank. The nested static `Channels` can call it directly because it is a member of the enclosing class. I avoid pulling in `android.text.TextUtils` for this, since its `isEmpty` does not treat whitespace as blank, and a whitespace channel name from a database row is just as useless as an empty one.

A few examples with concrete values. Take an instance as `User` builds it from a row, with `chatChannel` set to "agent-7" and no keys. Today a caller would have to notice the missing key itself. With the new methods, `getSubscribeChannels()` gives ["agent-7"], but `canSubscribe()` is false because `subscribeKey` is null. Now take JSON with `"heartbeat": 60` and no `heartbeat_intervals`. The fields stay 60 and 0 as today, and `getEffectiveHeartbeatInterval()` gives 60 / 2 - 1 = 29. With `"heartbeat_intervals": 10` it gives 10, whatever the timeout is.

The small values matter. With `heartbeat` of 3, integer division gives 3 / 2 - 1 = 0, and an interval of 0 would read as "no heartbeat". The `Math.max(1, ...)` keeps the result at 1 or above for any positive timeout. Negative values in either field fail the `> 0` checks and count as unset, so garbage from the server does not become a negative interval. When both are 0, the method returns 0, and callers should read that as "do not send heartbeats".

The lists returned are unmodifiable on purpose. A caller that appends to `getSubscribeChannels()` must not believe it changed the settings. The empty case uses `Collections.emptyList()`, which is also immutable, so both paths behave alike. Order is fixed by `asList()`. Today it only ever holds the chat channel, so the list has at most one element.

Nothing existing changes meaning. The field names, their annotations, the constructors, both `CREATOR`s and the parcel order of subscribe key, publish key, heartbeat, interval, auth key and channels stay as they are. So `AgentNotification` and `User` keep compiling and keep assigning the same fields. `authKey` plays no part in `canSubscribe()` or `canPublish()`. Whether a channel needs an auth key depends on server-side access rules that this class cannot know, so requiring it would wrongly reject working settings. The class comment gains a sentence about the helpers. The `Channels` comment keeps "Only "chat" is mapped" and notes that the list reflects that.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. I write `new ArrayList<String>()` with the explicit type argument to match the file's style of spelling out generic types in its anonymous `Creator<...>` classes.

Tests should pin down several things. `canSubscribe()` is false for a default instance, false with a key but null `channels`, false with a key and a whitespace `chatChannel`, and true with a key and "chat-1". `canPublish()` goes false when only `publishKey` is missing. `getChatChannel()` returns null for a blank name. The heartbeat cases should cover (0, 0) → 0, (60, 0) → 29, (3, 0) → 1, (60, 10) → 10 and (-5, 0) → 0. `getSubscribeChannels()` should throw on `add`. A parcel round-trip should still reproduce every field, so the helpers give the same answers before and after.

@@ -6,8 +6,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Connection settings and channel names for PubNub.
+ * Connection settings and channel names for PubNub, with helpers that tell whether the settings
+ * are complete enough to subscribe or publish and which heartbeat interval to apply.
  */
 public class PubNubInfo implements Parcelable {
 
@@ -35,6 +40,42 @@
     @SerializedName("channels")
     public Channels channels;
 
+    /**
+     * Returns true when the settings hold everything needed to subscribe: a subscribe key and at
+     * least one channel name.
+     */
+    public boolean canSubscribe() {
+        return !isBlank(subscribeKey) && !getSubscribeChannels().isEmpty();
+    }
+
+    /**
+     * Returns true when a publish key is present in addition to everything needed to subscribe.
+     */
+    public boolean canPublish() {
+        return canSubscribe() && !isBlank(publishKey);
+    }
+
+    /**
+     * Returns the chat channel name, or null when no channels or no chat channel are known.
+     */
+    public String getChatChannel() {
+        if (channels == null || isBlank(channels.chatChannel)) {
+            return null;
+        }
+        return channels.chatChannel;
+    }
+
+    /**
+     * Returns the channel names to subscribe to, without blanks. The list is empty when no
+     * channels are known and cannot be modified.
+     */
+    public List<String> getSubscribeChannels() {
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return channels.asList();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +94,21 @@
     }
 
     public PubNubInfo() {
+    }
+
+    /**
+     * Returns the presence heartbeat interval in seconds. When no interval was sent it is derived
+     * from the heartbeat timeout as half the timeout minus one second, and never less than one.
+     * Returns 0 when neither value is set, meaning no heartbeat should be sent.
+     */
+    public int getEffectiveHeartbeatInterval() {
+        if (heartbeatIntervals > 0) {
+            return heartbeatIntervals;
+        }
+        if (heartbeat > 0) {
+            return Math.max(1, heartbeat / 2 - 1);
+        }
+        return 0;
     }
 
     private PubNubInfo(Parcel in) {
@@ -75,14 +131,30 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Channel names, keyed in JSON by their purpose. Only "chat" is mapped.
+     * Channel names, keyed in JSON by their purpose. Only "chat" is mapped, so the list of known
+     * names holds at most one entry.
      */
     public static class Channels implements Parcelable {
 
         @Expose
         @SerializedName("chat")
         public String chatChannel;
+
+        /**
+         * Returns the known channel names, without blanks, as a list that cannot be modified.
+         */
+        public List<String> asList() {
+            List<String> names = new ArrayList<String>();
+            if (!isBlank(chatChannel)) {
+                names.add(chatChannel);
+            }
+            return Collections.unmodifiableList(names);
+        }
 
         public Channels() {
         }
